A facility record carries two paired forms of the same fact. The colour exists as a numeric code and as a name, and the install date exists as a "2020-01-01" string and as a date. Today the two halves of each pair are independent, so filling one leaves the other empty or stale. Because null fields are dropped from the JSON, a client may get a colour code with no name, or a date in only one form.

Setting either half of a pair should fill in the other whenever it can be worked out. Values that cannot be worked out must never wipe the counterpart.

The DTO is a plain Lombok @Data bean. Every field gets a generated setter that assigns only that field. Two pairs of fields describe the same fact twice, and the comments on them say so openly. The first pair is facilityColor and facilityColorStr: the comment notes that "nothing in this class keeps the two in step". The second pair is installTime and installDate: that comment says "no conversion between them happens here". Whoever fills the bean has to remember to set both halves, and nothing checks that they agree.

This matters more than usual because of @JsonInclude(NON_NULL). Say a service fills only facilityColor with 3. The JSON then carries "facilityColor":3 and has no "facilityColorStr" key at all, so a client showing the colour name gets nothing. Now say a service sets only installDate to 2020-01-01. The output carries installDate but no installTime. The installTime property is the one documented with the "2020-01-01" format, so a client reading that documented string finds it missing.

The mapping for colour is fully written down on facilityColor's @ApiModelProperty: 1 白色, 2 黑色, 3 红色, 4 蓝色, 5 紫绿色, 6 黄色, 7 绿色, 8 粉色, 9 棕色, 10 灰色, and 0 其他. Codes 0 to 10 are contiguous, so a String array indexed by the code covers it exactly: index 0 is 其他 and indices 1 to 10 follow the listed order. A static final array is invisible to Lombok's accessors, equals and hashCode, and Jackson ignores static fields. So the bean's JSON shape does not change.

For the date, the documented format "2020-01-01" is exactly ISO_LOCAL_DATE. I can parse and format with DateTimeFormatter.ISO_LOCAL_DATE and stay within the standard library. That needs imports for DateTimeFormatter and DateTimeParseException.

The way to keep the pairs in step is to write the four setters by hand: setFacilityColor, setFacilityColorStr, setInstallTime and setInstallDate. Lombok skips generating a setter when a method of that name and parameter count already exists. Every other field keeps its generated setter, and the getters stay generated. Jackson deserialisation goes through setters, so an incoming request benefits too, as does any code that calls the setters directly.

I prefer this to adding derived getters, such as a computed colour name. A new getter would add a new JSON property, and clients or saved payloads may rest on the current set of properties. I also prefer it to a separate fill-in method that callers would have to remember to call. That would just move the problem, since the point is that nobody should have to remember.

The hard part is deciding what happens when the counterpart cannot be derived. I settle on one rule for all four setters. The setter always stores its own value exactly as given. It overwrites the counterpart only when it can compute a definite value for it. A null, an unknown code, an unrecognised name, or an unparsable date string leaves the counterpart alone.

The null case is the one I worry about most. Property copiers commonly copy null values as well, and such a copier could call setInstallTime(null) right after setInstallDate(2020-01-01). If null cleared the counterpart, the date would quietly be lost. With the chosen rule, that sequence still ends with installDate set, though installTime is now null. A disagreement can also come from a caller passing both halves deliberately. In that case the last setter called wins, and the pair ends up consistent. For example, with JSON {"facilityColor":3,"facilityColorStr":"蓝色"}, the first setter gives 3/红色 and the second gives 4/蓝色.

For the colour name lookup, I trim the incoming text before comparing, so " 红色" still maps to 3. The stored facilityColorStr keeps the caller's exact text. A name outside the table, perhaps from a dictionary with other wording, leaves facilityColor as it was. A code outside 0 to 10 leaves facilityColorStr as it was. Negative codes need an explicit check before indexing the array, or they would throw ArrayIndexOutOfBoundsException. The bounds test is code < 0 || code >= FACILITY_COLOR_NAMES.length.

The install date parsing also trims, and treats a blank string like null. A string such as "2020/01/01" or "2020-01-01 00:00:00" raises DateTimeParseException. I catch that, so setInstallTime keeps the string and leaves installDate untouched. Throwing from a setter would break callers that pass such strings today. Going the other way, setInstallDate formats with ISO_LOCAL_DATE, which gives exactly "2020-01-01" for January 1st 2020 and matches the documented format.

Concrete examples of the difference. Under the present code, setFacilityColor(3) yields facilityColor 3 and facilityColorStr null, and serialises without a name. Under the new setters, facilityColorStr becomes "红色". The same happens for setFacilityColorStr("紫绿色"), which now also sets facilityColor to 5. Today, setInstallDate(LocalDate.of(2020, 1, 1)) leaves installTime null. Afterwards, installTime reads "2020-01-01". Today, setInstallTime("2020-01-01") leaves installDate null. Afterwards, installDate is that LocalDate. setInstallTime("2020/01/01") behaves as it does today for both fields.

Some things change that a caller could notice. A bean filled through only one half of a pair now reports both halves, in getters, in equals/hashCode and in the JSON. That is the point of the change. No field, getter name, annotation text or property name changes. The deviceType/deviceTypeStr pair also looks like a pair, but it is out of scope here. It is not mentioned in the comments as unsynchronised in the same way, and I leave it alone.

The comments have to follow. The file header currently says @Data generates the setters. I reword it to say that the colour pair and the date pair have hand-written setters that keep each other in step. The comments on facilityColor and installTime that say nothing keeps them in step become false, so they need rewording. I also add short comments on facilityColorStr and installDate pointing to the same behaviour. The private static helpers that do the lookup and parsing sit at the end of the class with the setters. As private static methods, Jackson and Lombok leave them alone.

A test should pin down the following. Each known code maps both ways, including 0 ⇄ 其他 and 10 ⇄ 灰色. Codes -1 and 11 leave an existing name untouched. Null in any of the four setters leaves the counterpart untouched. A trimmed name still matches. A conflicting pair ends consistent, with the last setter winning. An unparsable install string leaves installDate unchanged without throwing. Finally, serialising a bean with only facilityColor set now includes facilityColorStr.

@@ -1,9 +1,11 @@
 /*
  * Holds one facility record for transfer as JSON: its identity, type, colour, owning organisation,
  * contact, status, installation date, work area, location, audit info and photos, plus the bound
- * terminal device and SIM card. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString. @JsonInclude(NON_NULL) makes Jackson leave out every null field, so a partly
- * filled object serialises to only the parts that are set.
+ * terminal device and SIM card. Lombok's @Data generates the getters, equals, hashCode, toString
+ * and the setters of most fields; the colour code and colour name, and the string and LocalDate
+ * forms of the install date, have hand-written setters that fill in the other half of each pair
+ * whenever it can be worked out. @JsonInclude(NON_NULL) makes Jackson leave out every null field,
+ * so a partly filled object serialises to only the parts that are set.
  */
 package com.zw.monitoring.object.dto;
 
@@ -14,6 +16,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -22,6 +26,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 public class FacilityDto {
+
+    /**
+     * Names of the facility colour codes, indexed by code: 0 is "其他", 1 to 10 follow the order
+     * listed on facilityColor.
+     */
+    private static final String[] FACILITY_COLOR_NAMES = {
+        "其他", "白色", "黑色", "红色", "蓝色", "紫绿色", "黄色", "绿色", "粉色", "棕色", "灰色"
+    };
 
     @ApiModelProperty("设施ID")
     private Long id;
@@ -34,11 +46,14 @@
     @ApiModelProperty("设施类型")
     private String facilityType;
     /**
-     * Numeric colour code; facilityColorStr below holds its text form, and nothing in this class
-     * keeps the two in step.
+     * Numeric colour code; facilityColorStr below holds its text form. Setting a known code (0 to
+     * 10) also sets facilityColorStr; a null or unknown code leaves it as it is.
      */
     @ApiModelProperty("设施颜色 1:白色 2:黑色 3:红色 4:蓝色 5:紫绿色 6:黄色 7:绿色 8:粉色、9:棕色、10:灰色 0:其他")
     private Integer facilityColor;
+    /**
+     * Setting a known colour name also sets facilityColor; any other text leaves it as it is.
+     */
     @ApiModelProperty("设施颜色")
     private String facilityColorStr;
     @ApiModelProperty("所属企业id")
@@ -59,10 +74,14 @@
     private Integer fixStatus;
     /**
      * String form of the install date, e.g. "2020-01-01"; installDate carries the same date as
-     * LocalDate, and no conversion between them happens here.
+     * LocalDate. Setting a parsable string also sets installDate; a null, blank or unparsable
+     * string leaves installDate as it is.
      */
     @ApiModelProperty("安装时间 格式：“2020-01-01”")
     private String installTime;
+    /**
+     * Setting a non-null date also sets installTime in the "2020-01-01" form.
+     */
     @ApiModelProperty("安装时间")
     private LocalDate installDate;
     @ApiModelProperty("清运区域（工作对象id）")
@@ -152,4 +171,66 @@
     private String iconUrl;
     @ApiModelProperty("设施类型图标ID")
     private Long iconId;
+
+    public void setFacilityColor(Integer facilityColor) {
+        this.facilityColor = facilityColor;
+        String name = facilityColorName(facilityColor);
+        if (name != null) {
+            this.facilityColorStr = name;
+        }
+    }
+
+    public void setFacilityColorStr(String facilityColorStr) {
+        this.facilityColorStr = facilityColorStr;
+        Integer code = facilityColorCode(facilityColorStr);
+        if (code != null) {
+            this.facilityColor = code;
+        }
+    }
+
+    public void setInstallTime(String installTime) {
+        this.installTime = installTime;
+        LocalDate date = parseInstallTime(installTime);
+        if (date != null) {
+            this.installDate = date;
+        }
+    }
+
+    public void setInstallDate(LocalDate installDate) {
+        this.installDate = installDate;
+        if (installDate != null) {
+            this.installTime = installDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
+
+    private static String facilityColorName(Integer code) {
+        if (code == null || code < 0 || code >= FACILITY_COLOR_NAMES.length) {
+            return null;
+        }
+        return FACILITY_COLOR_NAMES[code];
+    }
+
+    private static Integer facilityColorCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < FACILITY_COLOR_NAMES.length; i++) {
+            if (FACILITY_COLOR_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parseInstallTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
